The activity indicator only looks right when its view is square. In a wide view the spokes reach into or past the center, and in a tall view the sideways spokes fall outside the bounds. Any view shape should show the same complete, centered ring, and square views should look as they do now.

The drawing code mixes two reference points. Each spoke is rotated by 45f * i around centerX, centerY, but the line itself runs from y = lineLength to y = 0, measured from the top edge. The distance of a spoke from the center therefore depends on centerY, which is half the height, while lineLength is w / 4f and ignores the height. The two only agree when w equals h.

A view of 200 by 100 px has its center at y = 50 and a lineLength of 50, so every spoke starts exactly at the center and the ring becomes a star. At 300 by 100 px lineLength is 75, so the spokes run past the center and overlap the opposite ones. A view of 100 by 200 px fails the other way. Its center is at y = 100 and its lineLength is 25, so the spokes cover 75 to 100 px from the center. The spoke at i = 2, turned by 90 degrees, then lies outside a half width of 50 px.

I want the geometry to be relative to the center and sized by the shorter side. lineLength becomes minOf(w, h) / 4f, and the line runs from centerY - lineLength to centerY - 2 * lineLength. Both 200 by 100 and 100 by 200 px then give a lineLength of 25 and spokes from 25 to 50 px around the center: y = 25 to 0 in the first view, y = 75 to 50 in the second. Taking the minimum alone would not be enough, because the tall view would still draw from the top edge. Forcing a square in measurement would alter the layout around the view, which is a bigger step than this drawing error needs. The outer radius is always twice lineLength, so it needs no field of its own.

A 100 px square view keeps its spokes from y = 25 to y = 0, so correctly sized indicators do not change. The view is used in the edit tools bindings, one of them for a land layout. Whether either gives it a non-square size still has to be checked. A test should pin the line endpoints for a square, a wide and a tall size, and confirm that the outer radius never exceeds half the shorter side. The comments beside both calculations describe the old rule, so they have to change as well.

@@ -64,9 +64,16 @@
                 val alphaValue = ((i + 1) * 255f / 8).toInt()
                 paint.alpha = alphaValue
                 canvas.withRotation(45f * i, centerX, centerY) {
-                    // The line runs from y = lineLength up to the top edge, so a 100 px square
-                    // view draws spokes from y = 25 to y = 0, on the outer band around the center.
-                    drawLine(centerX, lineLength, centerX, 0f, paint)
+                    // The line covers the band between lineLength and twice lineLength from the
+                    // center, so a 100 px square view draws spokes from y = 25 to y = 0, and a
+                    // 100 x 200 px view draws the same ring from y = 75 to y = 50.
+                    drawLine(
+                        centerX,
+                        centerY - lineLength,
+                        centerX,
+                        centerY - 2 * lineLength,
+                        paint
+                    )
                 }
             }
         }
@@ -77,9 +84,10 @@
         if (w > 0 && h > 0) {
             centerX = w / 2f
             centerY = h / 2f
-            // The length comes from the width only, and onDraw uses it as a y coordinate measured
-            // from the top edge.
-            lineLength = w / 4f
+            // The length comes from the shorter side, and onDraw uses it as a distance from the
+            // center. The ring reaches out to twice this length, which is half the shorter side,
+            // so it fits in views that are not square.
+            lineLength = minOf(w, h) / 4f
             invalidate()
         }
     }
